The suggestion list on the search page never reacts to typing. Whatever is in the box, it shows the whole search history exactly as loaded. The hot-search list is built but never shown. A user with no history sees an empty list. While the user types, the list should narrow to the matching past searches, ignoring case, with entries that start with the typed text listed first. Matching hot searches should follow them. When the box is blank, the full history should come back, or the hot searches if there is no history. This makes earlier keywords quick to reuse.

Today `initData` builds `historyList` from `HistorySearchDao`, sets `showList = historyList`, and hands that list to a `BusinessSearchAdapter` once. Nothing rebuilds that adapter later. The text watcher's `afterTextChanged` only toggles the clear button, so typing in `searchEt` leaves the list untouched. Meanwhile `hotList` is filled with five labels and then never read anywhere in the file. The page therefore offers no help while typing, and an empty history leaves the list blank even though a fallback list already exists.

The fix belongs in the activity itself, because the box text, both source lists, the adapter and the list view all live here. I want one routine that takes the current box text, builds a fresh suggestion list, and puts it on screen. The watcher calls it on every change, and `initData` calls it once, because the watcher is attached only in `setListeners`, after `initData`. The onCreate comment and the class comment both describe what initData and the page do, so both need a sentence about the list.

The adapter comment says `showList` "points at the same list object as historyList". That stops being true, and it has to stop being true. If filtering removed rows from `showList` while it was still the same object as `historyList`, the history itself would shrink. `search()` relies on `historyList.contains(searchStr)` to avoid duplicate inserts. A filtered-down history would make it insert keywords that are already stored. So every rebuild creates a new `ArrayList`, and `historyList` is never touched.

To refresh the view, I replace the adapter with a new `BusinessSearchAdapter` over the new list and call `searchListView.setAdapter`. The file already calls that constructor the same way. I do not rely on any refresh method of the adapter class, because none is used here and I would have to check its API first. Replacing the adapter is cheap for a list of this size. The `adapter` field is reassigned along with `showList`, and its comment changes to say so.

The row click listener reads `showList.get(position)` through the field, so it always indexes the list currently on screen. After the click it calls `searchEt.setText(content)`, which fires the watcher and rebuilds the list around the clicked entry. The row text is read before `setText`, so the index is still valid at that moment. I only extend that listener's comment to say this. The clear button likewise sets empty text, and the watcher then restores the unfiltered list. Its comment gains that fact.

The matching rules are these. The filter is the trimmed box text. A blank filter gives a copy of the whole history in stored order, exactly what is shown today, or a copy of `hotList` when the history is empty. Any other filter is lowercased with `Locale.getDefault()` and compared against each entry's trimmed, lowercased text. Entries that start with it come first, then entries that merely contain it, and each source list keeps its own order within those two groups. History matches precede hot matches. A trimmed text already listed is skipped, so an entry present in both lists, or twice in the history, appears once. Blank and null entries are skipped while filtering. Lowercasing leaves Chinese characters unchanged, so mixed Chinese and Latin keywords behave sensibly.

I considered reordering only, with matches on top and everything else below, but a list that never shrinks is hard to scan. I also considered putting hot searches before history. Past searches are the user's own, though, so they are the better first guess.

To avoid pointless rebuilds, I keep the trimmed text the current list was built for in a new `currentFilter` field. A rebuild is skipped only when the adapter already exists and the trimmed text is unchanged, for example when the user types a trailing space. The adapter check makes the first call from `initData` always build, even when the incoming keyword is empty and equals the initial `currentFilter` of "". Because `initData` passes `keyWord`, a page opened with a keyword starts with the history already narrowed to that keyword. That matches the rule that the list follows the box text.

Here is an example. The history is ["星巴克咖啡", "Coffee bar", "书店"] and `hotList` is 热门搜索0 through 热门搜索4. Typing "co" currently leaves all three history rows on screen. After the change the list is ["Coffee bar"], since its lowercase form starts with "co" and no other entry contains it. Typing "咖啡" gives ["星巴克咖啡"], a contains-match. Typing "热门" gives the five hot labels in order, since each starts with the key. Typing "xyz" gives an empty list. Clearing the box brings all three history rows back.

With an empty history and a blank box, today's list is empty. After the change it shows 热门搜索0 through 热门搜索4. That is the only case where a blank box shows something different from today, and the task says so.

Nothing else changes. `search()` still checks and inserts against the unfiltered `historyList`, and still maps the dropdown names and broadcasts the keyword. The terminal and floor dropdown code is untouched. The intent extras read in `initData` are the same, so the activities that push this page keep working as they do.

The new routines are a small refresh method plus a builder that handles the blank case and delegates to a helper. The helper walks one source list, fills a result list with prefix matches, collects contains-matches in a side list, and appends that side list at the end. A `HashSet` of trimmed texts shared across both passes does the de-duplication. That needs imports of `java.util.HashSet` and `java.util.Locale`, both from the standard library.

A test should pin down several things. The history list object keeps its size after filtering. A blank filter yields history, or hot searches when history is empty. Prefix matches precede contains-matches. Matching ignores case for Latin text. An entry in both lists appears once. Whitespace-only changes do not rebuild. The row click still fills the box with the trimmed text of the row that was on screen when it was tapped.

@@ -5,7 +5,8 @@
  * wires the listeners. The terminal and floor fields are shared by the dropdown's click handlers
  * and search(). The dropdown writes the names "航站楼" and "所有楼层" into them, and search() turns those
  * back into empty strings before starting BusinessBigCategoryActivity, broadcasting the keyword
- * and finishing.
+ * and finishing. The list under the search box holds suggestions built from the past searches and
+ * the hot searches, and it narrows to the box text while the user types.
  */
 package com.valdato.android.mapsdk.bussiness.activity;
 
@@ -39,6 +40,8 @@
 import com.valdato.android.mapsdk.map.localMap.model.TerminalData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * BusinessSearchActivity 业务查询页面的搜索页面
@@ -56,14 +59,25 @@
 	private ListView searchListView;
 	// 数据库中获取的查询集合
 	private ArrayList<String> historyList;
-	// 热门查询集合
+	/**
+	 * Hot searches (热门查询集合). They fill the list when there is no history and the box is
+	 * blank, and matching ones follow the history matches while the user types.
+	 */
 	private ArrayList<String> hotList;
-	// 显示的搜索集合
+	/**
+	 * The suggestions on screen (显示的搜索集合): a fresh list built from historyList and hotList
+	 * for the current box text. Filtering never changes historyList itself.
+	 */
 	private ArrayList<String> showList;
 	/**
-	 * Backed by showList, which points at the same list object as historyList.
+	 * Backed by showList and replaced together with it whenever the suggestions are rebuilt.
 	 */
 	private BusinessSearchAdapter adapter;
+	/**
+	 * The trimmed box text the current suggestions were built for, so edits that only change
+	 * surrounding whitespace do not rebuild the list.
+	 */
+	private String currentFilter = "";
 	// 上一个页面中查询的查询关键字
 	private String keyWord;
 	/**
@@ -99,7 +113,7 @@
 		initViews();
 		// initData must come after initViews because it writes into the bound views. setListeners
 		// runs last, so the text watcher does not fire for the initial keyword, and initData sets
-		// the clear button's visibility itself.
+		// the clear button's visibility and builds the first suggestion list itself.
 		initData();
 		setListeners();
 	}
@@ -167,9 +181,9 @@
 		historySearchDao = new HistorySearchDao(this);
 		historyList = historySearchDao.getHistorySearchList();
 		
-		showList = historyList;
-		adapter = new BusinessSearchAdapter(this, showList);
-		searchListView.setAdapter(adapter);
+		// The watcher is not attached yet, so the first list is built here, already narrowed to
+		// the incoming keyword.
+		refreshSuggestions(keyWord);
 		searchEt.setText(keyWord);
 		// The watcher is not attached yet, so the clear button is shown here, and the cursor is
 		// set, only when a keyword came in.
@@ -195,7 +209,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The row text is trimmed before it fills the box; this only fills the box and
-				// does not search.
+				// does not search. Filling the box narrows the list through the text watcher, so
+				// the row is read from showList before setText replaces that list.
 				String content=showList.get(position).trim();
 				searchEt.setText(content);
 				clearView.setVisibility(View.VISIBLE);
@@ -206,7 +221,8 @@
             
             @Override
             public void onClick(View v) {
-                // Setting empty text triggers afterTextChanged, which hides this button again.
+                // Setting empty text triggers afterTextChanged, which hides this button again and
+                // brings back the unfiltered suggestion list.
                 searchEt.setText("");
             }
         });
@@ -249,6 +265,8 @@
                 }else{
                     clearView.setVisibility(View.INVISIBLE);
                 }
+                // The suggestion list follows the box text; blank text brings back the full list.
+                refreshSuggestions(str);
                 
             }
         });
@@ -294,6 +312,77 @@
 		intent.setAction("com.valdato.searchkeywordbroadcast");
 		intent.putExtra("keyWord", keyWord);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * 根据输入内容刷新搜索建议
+	 * Rebuilds the suggestion list for the given box text and shows it, unless the trimmed text
+	 * is the one the current list was built for.
+	 * @param text
+	 */
+	private void refreshSuggestions(String text) {
+		String filter = text == null ? "" : text.trim();
+		if (adapter != null && filter.equals(currentFilter)) {
+			return;
+		}
+		currentFilter = filter;
+		showList = buildSuggestions(filter);
+		adapter = new BusinessSearchAdapter(this, showList);
+		searchListView.setAdapter(adapter);
+	}
+
+	/**
+	 * 根据输入内容生成搜索建议
+	 * A blank filter gives the whole history in its stored order, or the hot searches when there
+	 * is no history. Any other filter gives, ignoring case, the history entries that start with
+	 * it, then the other history entries that contain it, then the hot searches in the same two
+	 * groups. An entry is listed once even if it appears in both lists.
+	 * @param filter
+	 * @return
+	 */
+	private ArrayList<String> buildSuggestions(String filter) {
+		ArrayList<String> result = new ArrayList<String>();
+		if ("".equals(filter)) {
+			result.addAll(historyList.isEmpty() ? hotList : historyList);
+			return result;
+		}
+		String key = filter.toLowerCase(Locale.getDefault());
+		HashSet<String> listed = new HashSet<String>();
+		collectMatches(historyList, key, listed, result);
+		collectMatches(hotList, key, listed, result);
+		return result;
+	}
+
+	/**
+	 * Appends to result the entries of source whose trimmed text contains key, those starting
+	 * with it first. Blank entries and entries whose trimmed text is already in listed are
+	 * skipped.
+	 * @param source
+	 * @param key
+	 * @param listed
+	 * @param result
+	 */
+	private void collectMatches(ArrayList<String> source, String key,
+			HashSet<String> listed, ArrayList<String> result) {
+		ArrayList<String> containing = new ArrayList<String>();
+		for (String entry : source) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if ("".equals(trimmed) || listed.contains(trimmed)) {
+				continue;
+			}
+			String lower = trimmed.toLowerCase(Locale.getDefault());
+			if (lower.startsWith(key)) {
+				listed.add(trimmed);
+				result.add(entry);
+			} else if (lower.contains(key)) {
+				listed.add(trimmed);
+				containing.add(entry);
+			}
+		}
+		result.addAll(containing);
 	}
 
 
